The test that sends one push of each kind only proves that each alert shows up under its own notification id. All of those pushes point at the same post, so a notification that opened another push's target when tapped would go unnoticed. Users rely on a tap landing where that particular push points. Please have the push tests confirm that every kind of notification still leads to its own target once all of them are on screen. The existing checks on comment and message targets should stay, and a missing notification should read as a plain failed check.

The test over the push kinds sends five pushes in a loop and asks two things: that the text under each expected id contains the alert, and that the number of notifications equals the number of kinds. Both are about what is displayed. Neither looks at what a tap would do, which is the other half of a notification's job, so a mistake in the target passes silently here.

Adding an assertion on the target to the loop as it stands would prove little. Every push carries the literal URI `post_view://1`, and the comment above the delivery says as much: the alert is the only thing that tells the notifications apart. If the advertisement notification ended up holding the target of the `notification_message_box` push, both would still read `post_view://1`. The input has to differ before any check on the output means something, so each row needs a URI of its own.

The likely way for this to go wrong is Android's treatment of pending intents. Two intents that differ only in their extras count as the same for `PendingIntent`, so if two kinds share a request code, the later one can update the extras of the earlier. The URI travels as exactly such an extra, as the checks in the comment-tapping test show. That also decides when to look: reading the target right after each delivery would see the fresh value every time and miss an overwrite by a later push. I therefore read all five targets after the loop, when every notification has been posted.

Concretely, suppose the kinds shared one pending intent. Today the advertisement row sends `post_view://1`, the last row also sends `post_view://1`, the alerts are right, the count is five, and the test passes. With distinct URIs the advertisement row sends `post_view://1` and the last row sends `post_view://5`. The notification under 1048576 would then yield `post_view://5`, and the comparison fails with the kind's name in the message. With correct behaviour it yields `post_view://1` and the test passes.

I keep the `post_view://` form for all rows and vary only the number. Giving each kind a scheme of its own would be closer to real traffic, but it would bring in the question of which schemes the app accepts for which kind, and this test is not about that. The type, alert and id in each row stay as they are, and so does the title, which still repeats the type. The only difference in the data is the post number.

Reading the target takes a long chain through the notification shadow and the pending intent shadow, and the comment-tapping test already spells it out twice. A third copy inside a loop would be hard to read, so I put it in one helper, `notificationUri`, and use it in all three spots. It returns null when the notification or its content intent is absent. The old chain dereferences the result of `getNotification(272)` inside a polled condition, so an absent notification throws there; with the helper the condition is simply false and the polling can go on until its limit of 10000.

In the comment-tapping test the existing expectations keep their values: `private_message_box://` for 256 and `post_view://3116481` for the later comment. I add one more there, that the comment under 272 holds the URI with the id of the post from `post[0]` while the kept pushes are shown beside it. If the tap later opens the wrong screen, this tells whether the notification carried a wrong target or the app handled a right one badly.

One assumption still has to be checked by running the test: that the advertisement, `post_view`, `system` and `notification_message_box` notifications put their target in the same `URI` extra as comments and messages do. They probably share the code that builds the intent. If one kind does not, its row fails by name with a null or a different value, and that answer is itself worth having.

@@ -172,6 +172,18 @@
         return notification == null ? null : AppDriver.texts(notification.contentView.apply(app, null));
     }
 
+    /**
+     * The URI that a tap on the notification hands to the app, or null if the notification is not
+     * shown or does nothing when tapped.
+     */
+    private String notificationUri(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        if (notification == null || notification.contentIntent == null) {
+            return null;
+        }
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("URI");
+    }
+
     // J71
     @Test
     public void aNewerVersionIsOfferedAndItsDownloadLinkOpened() throws Exception {
@@ -277,20 +289,28 @@
         host.callActivityOnPause(home);
         host.callActivityOnStop(home);
         host.callActivityOnDestroy(home);
-        // Each row holds a push type, its alert text, and the notification id the test expects for
-        // that type.
-        String[][] kinds = {{"advertisement", "Spring sale", "1048576"}, {"post_view", "Bob wrote a post", "16"},
-                {"private_message_box", "Carol sent you a message", "256"}, {"system", "Maintenance at 2 am", "65536"},
-                {"notification_message_box", "Alice follows you", "4096"}};
+        // Each row holds a push type, its alert text, the notification id the test expects for
+        // that type, and the URI the push carries, which no other row shares.
+        String[][] kinds = {
+                {"advertisement", "Spring sale", "1048576", "post_view://1"},
+                {"post_view", "Bob wrote a post", "16", "post_view://2"},
+                {"private_message_box", "Carol sent you a message", "256", "post_view://3"},
+                {"system", "Maintenance at 2 am", "65536", "post_view://4"},
+                {"notification_message_box", "Alice follows you", "4096", "post_view://5"}};
         for (String[] kind : kinds) {
-            // The title repeats the type and every push carries the same post URI, so the alert is
-            // what tells the notifications apart.
-            deliverPush("{\"type\":\"" + kind[0] + "\",\"notify\":true,\"alert\":\"" + kind[1] + "\",\"title\":\"" + kind[0] + "\",\"uri\":\"post_view://1\"}");
+            // The title repeats the type, so the alert and the URI are what tell the notifications
+            // apart.
+            deliverPush("{\"type\":\"" + kind[0] + "\",\"notify\":true,\"alert\":\"" + kind[1] + "\",\"title\":\"" + kind[0] + "\",\"uri\":\"" + kind[3] + "\"}");
             String shown = shownNotification(Integer.parseInt(kind[2]));
             assertTrue(kind[0] + ": " + shown, String.valueOf(shown).contains(kind[1]));
         }
         // Five kinds give five notifications, so none replaced another.
         assertEquals(kinds.length, shadowOf(notifications()).size());
+        // The targets are read only now that all are shown: a pending intent shared by two kinds
+        // would carry the URI of the later push in both.
+        for (String[] kind : kinds) {
+            assertEquals(kind[0], kind[3], notificationUri(Integer.parseInt(kind[2])));
+        }
     }
 
     // J80
@@ -383,7 +403,9 @@
         deliverPush("{\"type\":\"comment\",\"notify\":true,\"alert\":\"Alice commented\",\"uri\":\"post_view://" + post[0] + "\"}");
         assertNotNull(shownNotification(272));
         // The message notification's intent carries its push URI in the URI extra.
-        assertEquals("private_message_box://", shadowOf(shadowOf(notifications()).getNotification(256).contentIntent).getSavedIntent().getStringExtra("URI"));
+        assertEquals("private_message_box://", notificationUri(256));
+        // The comment's own target is not mixed up with those of the kept pushes shown beside it.
+        assertEquals("post_view://" + post[0], notificationUri(272));
         // Three notifications: the comment and the two kept pushes, which were shown in the same
         // pass as the comment.
         assertEquals(3, shadowOf(notifications()).size());
@@ -401,8 +423,7 @@
         deliverPush("{\"type\":\"comment\",\"notify\":true,\"alert\":\"Bob commented\",\"uri\":\"post_view://3116481\"}");
         // The same id 272 is reused, so the notification is replaced and its intent has to hold
         // the later URI.
-        assertTrue(AppDriver.waitUntil(() -> "post_view://3116481".equals(shadowOf(shadowOf(notifications()).getNotification(272).contentIntent)
-                .getSavedIntent().getStringExtra("URI")), 10000));
+        assertTrue(AppDriver.waitUntil(() -> "post_view://3116481".equals(notificationUri(272)), 10000));
     }
 
     // rules: a check that finds no newer version says so; a version put off is not offered again unasked
